GlobalValueTag handles its optional parts in a roundabout way. The loader a tag was read from sits in a reassignable Optional field that gets a default and is then overwritten, and getPersistenceObject wraps a conditional null and an unchecked cast in an Optional. Please make both read directly, with the tag's state fixed once it is constructed.

Existing callers must compile unchanged, and lookups and saved entries must stay as they are. The one acceptable difference is that passing null instead of an Optional loader fails at construction, not later on save.

The tag keeps its source loader in m_Source, declared as a non-final Optional field with Optional.empty() as its initial value. The two-argument constructor then replaces that value with whatever it receives. So a reader meets a default, an assignment and a wrapper before learning the simple fact underneath: a tag either has a loader it was read from or it has none. The name next to it is final, and nothing about the loader suggests it should be any less fixed.

The wrapper also spreads outwards. The unmarshaller always has a loader in hand, yet it has to write Optional.of(content) to get it in, and save has to go through ifPresent with a method reference to get it out. Optional works well as a return type that forces a caller to think about absence. As private storage it adds a third possible state, because the Optional reference can itself be null. Today a null in that argument is stored without complaint and only breaks when save calls ifPresent on it.

I therefore want a final, nullable IEntityLoader field, with the absence stated in its comment and one plain null check in save. The alternative is to keep the Optional and only make it final, assigning it in each constructor. That cures the reassignment, but the wrapping in the unmarshaller and the possible null wrapper both remain. Since the field is private and save is where its content is used, a plain reference is the smaller idea to carry around.

The public constructor has to keep its signature. GlobalValue builds its tag with a name and Optional.empty(), and that call must go on compiling and producing a tag with no source. I keep the Optional parameter at that boundary and unwrap it straight away with orElse(null), delegating to a private constructor that takes the loader itself. Making the second constructor private matters: a public overload would make a bare null as second argument ambiguous for outside code, whereas an inaccessible one plays no part in their overload resolution. The nested factory can still reach it, so it passes content directly.

The other awkward spot is getPersistenceObject. It evaluates a ternary that yields either this, cast unchecked to T, or null, and then asks ofNullable to turn the null back into an empty Optional. An if with two returns says the same without producing a null at all. The cast can go through t.cast(this), which needs no unchecked conversion. It cannot fail in that branch, because the condition only holds when t is IPersistenceEntity or one of its supertypes, and the tag implements that interface. I leave the direction of the isAssignableFrom test alone, since reversing it would change which lookups succeed.

Two inputs show that results hold. Asking for IPersistenceEntity.class gives an Optional holding the tag under the present lines and under the new ones; asking for GlobalValueTag.class gives an empty Optional in both, because that class is not assignable from the interface. For construction, "Power[3]" with Optional.empty() stores "power[3]" and no source either way, and save then adds only "ns" with "global" and "name" with "power[3]".

For a loaded tag, the order in save has to survive: the source is imported first and the namespace and name are added afterwards. If importing copies old entries, which is probably what it does, the later adds are what keep them current, so the null check stays ahead of them. In the factory I give the extracted name its own local, which leaves a missing "name" entry throwing UnmarshalException before any tag exists. The stray semicolon after that method goes too, as I am rewriting its end anyway.

A test should pin down save for both kinds of tag: no importLoader call when the Optional is empty, and exactly one with the same loader, before the adds, when the tag comes from unmarschal. It should also cover the two lookups above and the missing name. The one shift worth asserting is that a null Optional now raises NullPointerException in the constructor, closer to the mistake than a failure at save time.

@@ -26,10 +26,10 @@
 public class GlobalValueTag implements IDeviceValueTag, IPersistenceEntity {
 
     /**
-     * Present only for tags built by the unmarshaller, which hands in its loader; save imports
-     * that loader back into the saver.
+     * The loader this tag was read from, or null if it was not read from one; save imports that
+     * loader back into the saver.
      */
-    private Optional<IEntityLoader> m_Source = Optional.empty();
+    private final IEntityLoader m_Source;
     private final String m_DevName;
 
     /**
@@ -38,13 +38,21 @@
      */
     public GlobalValueTag() {
         m_DevName = null;
+        m_Source = null;
     }
 
+    /**
+     * The loader is the one the tag was read from, or empty for a tag that was not read from one.
+     */
     public GlobalValueTag(String devName, Optional<IEntityLoader> loader) {
+        this(devName, loader.orElse(null));
+    }
+
+    private GlobalValueTag(String devName, IEntityLoader source) {
         // For example, "Power[3]" is stored as "power[3]". A null name throws NullPointerException
         // here.
         m_DevName = devName.toLowerCase(Locale.ENGLISH);
-        m_Source = loader;
+        m_Source = source;
     }
 
     @Override
@@ -98,13 +106,19 @@
 
     @Override
     public <T> Optional<T> getPersistenceObject(Class<T> t) {
-        return Optional.ofNullable(t.isAssignableFrom(IPersistenceEntity.class) ? (T) this : null);
+        // Answers for IPersistenceEntity and its supertypes only.
+        if (t.isAssignableFrom(IPersistenceEntity.class)) {
+            return Optional.of(t.cast(this));
+        }
+        return Optional.empty();
     }
 
     @Override
     public void save(IEntitySaver es) {
         // Imports the source entries before adding "ns" and "name".
-        m_Source.ifPresent(es::importLoader);
+        if (m_Source != null) {
+            es.importLoader(m_Source);
+        }
         es.add("ns", "global")
                 .add("name", m_DevName);
     }
@@ -125,7 +139,8 @@
         public ITag unmarschal(IEntityLoader content) throws UnmarshalException {
             // A missing "name" entry throws UnmarshalException; the content is kept as the tag's
             // source for later saves.
-            return new GlobalValueTag(content.getString("name").orElseThrow(UnmarshalException::new), Optional.of(content));
-        };
+            String name = content.getString("name").orElseThrow(UnmarshalException::new);
+            return new GlobalValueTag(name, content);
+        }
     }
 }
